A @LogRecord content expression can read the method's arguments but not what the method returned. Content such as "'created order ' + #result.id" currently fails after the target has already succeeded, so the caller gets an exception for a successful call. The log text should be able to describe the outcome of the call, and the existing argument variables should keep working exactly as they do now.

The aspect lets the target run first and keeps its return value in `result`. It then builds a `StandardEvaluationContext` and registers one SpEL variable per parameter name, pairing `params[i]` with `args[i]`. That is the only data the expression can see. The return value goes nowhere except back to the caller. A log line like "created order 42" is therefore impossible unless the id happened to be an argument, and for create-style methods it usually is not. The worse case is content that already tries `#result.id`. An undefined SpEL variable evaluates to null, and property access on null throws during `getValue`. That happens after `proceed()` has finished, so a call that succeeded reaches the caller as a failure.

The fix is to expose the return value under a fixed variable name, `result`, next to the parameter variables. I considered using the return value as the root object of the evaluation context instead, so content could write `id` directly. That would change how every existing expression resolves: any unqualified property or method reference would suddenly bind to the return value. A named variable is additive and matches the `#name` style the content already uses for arguments. I keep the name in a private constant so the comment and the code refer to the same thing.

The awkward case is a method that already has a parameter called `result`. Content written today as `#result` reads that argument, and it must keep doing so. So while filling in the parameters I note whether any of them is named `result`, and I only register the return value when none is. When parameter names cannot be discovered, `params` is null. In that case no parameter can clash, so the return value is registered, which is the more useful outcome. For a void method, or one that returned null, `result` is null and `#result` evaluates to null, the same as an undefined variable today. Failed calls are rethrown before this point, so there is never an exception to expose, and the comment on the try block stays true. The duration is still measured before the evaluation, and the value returned to the caller is untouched.

Take `Order create(String name)` returning an order whose id is 42, with content "'created order ' + #result.id". Today `#result` is null and evaluation throws, so the caller sees an exception. With the new lines the log content is "created order 42". Now take `void save(String result)` called with "draft" and content "#result". Today that gives "draft", and it still gives "draft", because the parameter keeps the name.

A test should pin down three things: content reading `#result` on a method that returns a value; a void method giving null content without throwing; and a parameter named `result` still winning over the return value. The existing test that holds a `LogRecordAspect` instance needs no change, because no constructor or public signature moves.

@@ -32,6 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(LogRecordAspect.class);
 
     ParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
+
+    /**
+     * Name of the SpEL variable that holds the target method's return value, so content such as
+     * "'created order ' + #result.id" can describe what the call produced.
+     */
+    private static final String RESULT_VARIABLE = "result";
 
     @Pointcut("@annotation(cn.garraro.log.aop.LogRecord)")
     public void pointcut() {
@@ -70,8 +76,18 @@
         // Each parameter name becomes a SpEL variable, so content like "#id" reads the id
         // argument. Names come from -parameters or the local variable table; without either they
         // are null and no variable is set.
+        boolean resultNamedByParam = false;
         for (int i = 0; params != null && i < params.length; i++) {
             context.setVariable(params[i], args[i]);
+            if (RESULT_VARIABLE.equals(params[i])) {
+                resultNamedByParam = true;
+            }
+        }
+        // The return value is offered as "#result" as well. A parameter of that name keeps its
+        // argument, so existing content that reads such a parameter is not changed; for a void
+        // method, or one that returned null, "#result" evaluates to null.
+        if (!resultNamedByParam) {
+            context.setVariable(RESULT_VARIABLE, result);
         }
 
         Expression expression = parser.parseExpression(spel);
